The standalone launcher only prints screens. It never fails: a feed that never loads, or a key sequence that lands on the wrong screen, still ends as a passing run, and someone has to read the output to notice. I want to be able to give the launcher the texts the final screen must show, and the texts it must not show. The run should then fail with a message that names every expectation that did not hold, followed by the screen. Running without that option must behave exactly as it does today. This turns the launcher into a quick smoke check for a key path or a deep link.

Today `start` opens the feed server, builds a MAIN or VIEW intent, and calls `waitForFeed`. It prints the screen, then replays the `keys` property and prints the screen after each entry. None of this can fail except an unknown key name, a bad repeat count, or a content view whose first child is not the ComposeView. `waitForFeed` exits at `TIMEOUT_MS` without failing, and so does `settle`. The doc comment on `TIMEOUT_MS` states this outright. That is right for the shared helpers, because the real tests call them and make their own assertions on `screen(activity)`. For the launcher it means a run is always green, and the only result is text on standard output.

The gap is the launcher's own job. It exists to drive the app the way the Android host does and then show where you ended up. The obvious next step is to say where you expected to end up. The tests already do this by hand, with `contains` and `!contains` checks on the screen text. The launcher needs the same check, but driven from a system property like `keys` and `link`, so that nobody has to write a test class for a one-off path.

I am adding an `expect` property. Its entries are separated by `|` instead of a comma. Screen text such as titles and names can easily contain commas, and the entries are free text rather than key names. An entry with a leading `!` must not appear on the screen; any other entry must appear. Each entry is trimmed, and trimmed again after the `!` is stripped. A blank entry, or a lone `!`, is skipped. Without that skip, `contains("")` is always true, so a lone `!` would always fail as "unexpected" with an empty text, which would be confusing.

The check runs once, on the last screen, after every key entry has been replayed and settled. I considered a per-step check, such as `KEY=text` inside the `keys` list. That would mix two syntaxes in one property, and a failure would then have to report which step it came from. One check on the final screen keeps `keys` unchanged and covers the main use: go somewhere, then confirm you arrived. If someone needs an intermediate check, they can make a shorter run.

The check itself goes into a small static helper next to `press`, outside the body of `start`. It takes the screen text and the property value. It collects every failed entry into one message instead of stopping at the first, so a single run reports all mismatches. It then calls `Assert.fail` with those lines, followed by the full screen, the same way the tests pass `Start.screen(activity)` as the assertion message. The helper returns the number of entries that held, so the launcher can print a closing `--- expect: N held` line. That line follows the `--- KEY` marker style the launcher already uses. Using `Assert.fail` needs `org.junit.Assert` imported. The file already depends on JUnit through `Test` and `RunWith`, so this adds no new library.

One case deserves its own message: the feed never loading. `waitForFeed` polls for `/epg.json` in `server.requests()` and gives up silently after 30 seconds. If that happened, any "must contain" entry would fail, but the message would only say the text is missing, which hides the cause. So before checking entries, the launcher asks the server whether it ever saw `/epg.json`. If it did not, the run fails with "the feed server never saw /epg.json" plus the screen. This uses the same `server.requests().contains("/epg.json")` call that `waitForFeed` already makes, and the server is still open because the check sits inside the try-with-resources block. It also means a run that only has `!` entries fails when the feed never loaded. That is intended: if expectations are set, an empty app should not count as a pass.

None of this happens unless the property is non-blank. With `expect` unset, the default is the empty string, the `trim().isEmpty()` guard skips the whole block, and the output is byte for byte what it is now. No extra line is printed and no new failure is possible. A value such as `|` is non-blank, so it goes through the feed check and then reports `0 held`. That is harmless and honest about what was checked.

The shared helpers stay exactly as they are: `waitForFeed`, `settle`, `press`, `screen` and `composeView`. The other tests call them and rely on them returning without failing, so I am not moving any failure into them. The new helper is package-private and static like its neighbours, so a test could reuse it. Nothing else is renamed or changed in signature.

Several comments need updating. The file header says that `start` waits for the feed and then replays the keys property. It should also say that `start` checks the last screen against `expect`. The class Javadoc lists `-Dkeys` and `-Dlink`, and it needs the new property with its syntax. The `TIMEOUT_MS` comment says that a stuck feed or a restless screen ends the wait without failing. That is still true of the wait itself, but it should add that only an `expect` property turns such a run into a failure.

Here is an example. Suppose the run has no keys and `-Dexpect='Tafsir Surat Al-Kahfi|!Abdul Hakim Amir Abdat'`. Today it prints the home screen and passes whatever that screen shows. Afterwards, if the feed loaded, the home screen probably contains the first title and not the second, as the tests check. The run then prints `--- expect: 2 held` and passes. Now suppose `keys` moves to the tab where "Abdul Hakim Amir Abdat" appears. The second entry then fails with `unexpected: Abdul Hakim Amir Abdat`, followed by the screen.

For the feed that never loads, with `-Dexpect=Tafsir`: today the wait runs out, the empty screen is printed, and the run passes. Afterwards it fails with the `/epg.json` message instead of a bare `missing: Tafsir`.

A test should pin down the helper directly, on plain strings. It should check these cases: that a present entry and an absent `!` entry both count as held; that a missing entry and a present `!` entry both appear in the failure message; that blank entries and a lone `!` are ignored; and that the whole screen follows the failure lines. The launcher path with an unset property needs no new assertion, because nothing changes there.

@@ -1,6 +1,7 @@
 /*
  * Runs the app as a standalone launcher and also supplies the screen and waiting helpers the other
- * tests call. start builds the intent, waits for the feed, then replays the keys property.
+ * tests call. start builds the intent, waits for the feed, then replays the keys property and, when
+ * the expect property is set, checks the last screen against it.
  * waitForFeed polls until the server has seen the EPG request, then hands over to settle. settle
  * counts consecutive rounds with an unchanged tree text, and press sends the key pair and settles
  * again. Every wait idles the main looper and sleeps in real time, bounded by TIMEOUT_MS.
@@ -18,6 +19,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,13 +33,17 @@
  * the home screen shows the feed and prints the screen. Then it presses the keys given in
  * -Dkeys (comma-separated KeyEvent names without KEYCODE_, NAME*n for n presses, e.g.
  * DPAD_UP*12,DPAD_RIGHT*2,DPAD_CENTER) through Activity.dispatchKeyEvent, printing the screen after
- * each. -Dlink=URI starts it from a VIEW intent instead (a deep link).
+ * each. -Dlink=URI starts it from a VIEW intent instead (a deep link). -Dexpect=TEXT|!TEXT checks
+ * the last screen: each TEXT must appear on it, each !TEXT must not, and the run fails naming every
+ * entry that did not hold (or that the feed never loaded), followed by the screen. Without -Dexpect
+ * the run never checks the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
     /**
      * Upper bound of each wait loop in real time. A feed that never loads or a screen that keeps
-     * changing ends the wait after 30 s without failing.
+     * changing ends the wait after 30 s without failing. Only an expect property turns such a run
+     * of start into a failure, through the text it checks.
      */
     private static final long TIMEOUT_MS = 30_000;
 
@@ -71,6 +77,16 @@
                 }
                 System.out.println("--- " + key.trim());
                 System.out.println(screen(activity));
+            }
+            String expect = System.getProperty("expect", "");
+            // The empty default checks nothing and prints nothing more.
+            if (!expect.trim().isEmpty()) {
+                // Without the EPG request the screen never showed the feed, so that is named
+                // first rather than as missing texts.
+                if (!server.requests().contains("/epg.json")) {
+                    Assert.fail("the feed server never saw /epg.json\n" + screen(activity));
+                }
+                System.out.println("--- expect: " + check(screen(activity), expect) + " held");
             }
         }
     }
@@ -127,6 +143,37 @@
         settle(activity);
     }
 
+    /**
+     * Checks the screen text against the expect entries, separated by '|' (screen text often holds
+     * commas). An entry starting with '!' must not appear, any other must appear; blank entries and
+     * a lone '!' are skipped. Every entry is checked before failing, so the message names each one
+     * that did not hold, followed by the screen. Returns how many entries held.
+     */
+    static int check(String screen, String expect) {
+        StringBuilder failed = new StringBuilder();
+        int held = 0;
+        for (String entry : expect.split("\\|")) {
+            String text = entry.trim();
+            boolean absent = text.startsWith("!");
+            if (absent) {
+                text = text.substring(1).trim();
+            }
+            // An empty text is contained in any screen, so it would say nothing.
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (screen.contains(text) == absent) {
+                failed.append(absent ? "unexpected: " : "missing: ").append(text).append('\n');
+            } else {
+                held++;
+            }
+        }
+        if (failed.length() > 0) {
+            Assert.fail(failed + screen);
+        }
+        return held;
+    }
+
     private static void sleep() {
         // Advances the looper's clock by 20 ms so delayed messages run, then sleeps 20 ms in real
         // time so background threads progress.
